The manifest object remembers the containers of the document it handled last. When it starts a second manifest, a child written before its own container passes the check and goes into the old tree, so the new output lacks it or the call fails with an unrelated error. Loading another manifest leaves the same leftovers behind. Starting or loading a manifest should forget everything from the previous one, so that a missing container gives the usual error. The ten element writers also each repeat the same check, create and append steps; please bring those together, keeping messages and output unchanged.

The writers here depend on state that outlives the document it belongs to. `writeManifest` installs a new `XmlDocument` and a new root, but it leaves the stored interfaces, contents, sections and dependencies elements alone, and also the current section and toc. After a second `writeManifest` on the same object, those six references still point into the tree that was just replaced.

That matters because the only protection the child writers have is a null test. `writeSection` asks whether `getSectionsElement()` is null and, if it is not, assumes the element is usable. The test answers whether a container was ever written on this object, while the question that counts is whether one was written for the current document. On a fresh object the two agree; on a reused one they do not.

Take a concrete order of calls. The first manifest runs `writeManifest`, `writeSections`, `writeSection`. The second runs `writeManifest` and then goes directly to `writeSection`. Under the present lines the sections element from the first round is not null, so a Section is created by the new document and appended to the old container. Either the XML classes refuse to mix documents and raise an error of their own, or the Section ends up in a tree that nobody saves. I have not settled which of the two happens, but neither is acceptable.

With the stored elements cleared in `writeManifest`, the same order of calls finds null and throws `ParseException2` with "Null reference to current sections element while writing section data." That is what a fresh object already gives for this mistake, so the caller gets a message that names the missing step. The correct order, with `writeSections` called again for the second manifest, gives the same tree as before.

A second example is a Source written too early. If the first manifest had a Section and the second calls `writeSections` and then `writeSource` with no `writeSection` between them, `getSectionElement()` still returns the first manifest's Section and the check passes. After the change it is null, and the exception reads "Null reference to current section while writing source data."

Loading has the same cause. `readManifest` replaces the root with `manifestDoc.getDocumentElement()` and touches none of the other stored elements. Readers that start from a stored section or dependencies element instead of the root would therefore probably walk the earlier file when the new one has no such element. Clearing at this point makes the new root the only thing they can start from.

Where the clearing sits inside `readManifest` deserves care. I put it after `manifestDoc.load` and immediately before the root is stored. If the stream is null or the load throws, the method still returns false and the object keeps what it had, as it does today. If the document loads but has no root element, the root becomes null, and the leftovers now go with it, which is the consistent outcome.

The resources element needs attention too. `writeToc` passes the toc to `setResourcesElement`, so the base class holds a reference to the same old tree. I clear the toc first and then pass `getTocElement()` on, the same call `writeToc` makes. On a new object the base class presumably starts with no resources element, so this should put it back in its starting state, but how it treats null when resources are written or read still has to be checked.

An alternative would be to leave the state alone and have each child writer verify that its container belongs to the current document. That needs a way to ask an element for its owner, which nothing in these methods uses, and the check would have to be repeated at every writer. Forgetting the references at the two points where a document begins is simpler, and it makes the existing null tests mean what their messages say.

The repetition is the other half of the work. Ten writers each test a parent, throw with a fixed text, call `createElement` with the namespace URI, a tag and the prefix, and append the result. The parts that really differ are the parent, the tag, the message and what happens to the cursor afterwards, yet they are buried in copies of the same steps. One private method taking the first three leaves each writer showing only what is particular to it.

I keep cursor movement out of that shared method on purpose. `writeContents`, `writeInterfaces` and `writeSections` do not move the cursor, `writeDependencies` does, and the singular writers all do. The attribute writers put their values on whatever the cursor points at, so a helper that always moved it would change which element receives an attribute. Each writer therefore still calls `setCurrentElement` itself, or leaves it out, exactly as now. The messages are passed in whole so that every text stays as it is.

There is one small shift in order. Some writers, `writeContents` and `writeDependency` among them, store the new element before appending it; with the shared method it is appended first and stored afterwards. When the append succeeds the result is identical. If it ever threw, the object would no longer remember an element that never reached the tree, which seems the better state to be in. Calling a container writer twice for one manifest still creates two containers, and later children still go to the second; I do not merge them, because that would alter the output.

For existing callers I expect no visible difference. The package code builds a new manifest object with its name and packager for writing and another one for extraction, so on each of them the clearing normally finds nothing to forget. One related matter I leave alone: `writeSection` does not reset the toc when a second section begins within one manifest. That concerns state inside a single document and deserves its own decision.

Tests should pin down the reuse cases. Write a full manifest, call `writeManifest` again, and assert that each singular writer throws `ParseException2` with its present text until its container is written. Write two complete manifests on one object and compare the second stream with that of a fresh object. Check that a provider set straight after `writeDependencies` lands on Dependencies, while one set after `writeSections` lands on the element the cursor was already on. For loading, read a file with sections and then one without, and assert that nothing from the first is returned; also confirm that a failed load leaves the earlier state in place.

@@ -70,6 +70,11 @@
      * throws ParseException2 while it is null, and the root-scanning readers return false.
      */
     private XmlElement manifestElement;
+    /**
+     * These containers, like the section and toc below, belong to the document whose root is
+     * manifestElement. They are forgotten whenever writeManifest or readManifest brings in another
+     * document, so null means "not written or read for the current document".
+     */
     private XmlElement interfacesElement;
     private XmlElement contentsElement;
     private XmlElement sectionsElement;
@@ -151,16 +156,45 @@
         tocElement = value;
     }
 
+    /**
+     * Forgets every element that was stored for the previous document. The root, the cursor and the
+     * properties root are not touched here, because the callers set them right afterwards.
+     */
+    private void forgetDocumentElements() {
+        setInterfacesElement(null);
+        setContentsElement(null);
+        setSectionsElement(null);
+        setDependenciesElement(null);
+        setSectionElement(null);
+        setTocElement(null);
+        // The base class holds the old Toc as its resources element, so it has to let go of it too.
+        setResourcesElement(getTocElement());
+    }
+
+    /**
+     * Creates an element in the manifest's namespace and appends it to the given parent. A null
+     * parent means that it was not written for the current document; the call then throws
+     * ParseException2 with the given message.
+     *
+     * The cursor is deliberately left where it is. Some container writers must not move it, so each
+     * writer decides that for itself.
+     */
+    private XmlElement appendManifestChild(XmlElement parent, String localName, String missingParentMessage) {
+        if (parent == null) {
+            throw new ParseException2(missingParentMessage);
+        }
+
+        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), localName, getNamespacePrefix());
+        parent.appendChild(ele);
+        return ele;
+    }
+
     @Override
     public final void writeInterface(OdfParseException whipBlock) {
         // writeInterfaces must have run first; otherwise this throws instead of appending to
         // nothing.
-        if (getInterfacesElement() == null)
-            throw new ParseException2(
-                    "Null reference to current interfaces element while writing interface data.");
-
-        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), interfaceTag, getNamespacePrefix());
-        getInterfacesElement().appendChild(ele);
+        XmlElement ele = appendManifestChild(getInterfacesElement(), interfaceTag,
+                "Null reference to current interfaces element while writing interface data.");
         // Moving the cursor here makes the attribute writers that follow tag this new Interface
         // element.
         setCurrentElement(ele);
@@ -168,35 +202,22 @@
 
     @Override
     public final void writeContents(ValueComparer whipBlockCollection) {
-        if (getManifestElement() == null) {
-            throw new ParseException2("Null reference to manifest element while writing contents data.");
-        }
-
         // Each call creates a new Contents element and stores it. If this runs twice, the first
         // Contents stays in the tree, but later writeContent calls append only to the second one.
-        setContentsElement(getElementFactory().createElement(getNamespaceUri(), contentsTag, getNamespacePrefix()));
-        getManifestElement().appendChild(getContentsElement());
+        setContentsElement(appendManifestChild(getManifestElement(), contentsTag,
+                "Null reference to manifest element while writing contents data."));
     }
 
     @Override
     public final void writeContent(WhipContent whipContentInstance) {
-        if (getContentsElement() == null) {
-            throw new ParseException2("Null reference to current contents element while writing content data.");
-        }
-
-        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), contentTag, getNamespacePrefix());
-        getContentsElement().appendChild(ele);
-        setCurrentElement(ele);
+        setCurrentElement(appendManifestChild(getContentsElement(), contentTag,
+                "Null reference to current contents element while writing content data."));
     }
 
     @Override
     public final void writeSection(WhipElement whipSection) {
-        if (getSectionsElement() == null) {
-            throw new ParseException2("Null reference to current sections element while writing section data.");
-        }
-
-        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), sectionTag, getNamespacePrefix());
-        getSectionsElement().appendChild(ele);
+        XmlElement ele = appendManifestChild(getSectionsElement(), sectionTag,
+                "Null reference to current sections element while writing section data.");
         setCurrentElement(ele);
         // The element is stored both as the cursor and as the section. writeSource and writeToc
         // still nest under this Section after the cursor has moved to one of their children.
@@ -205,12 +226,8 @@
 
     @Override
     public final void writeSource(WhipTextElement element) {
-        if (getSectionElement() == null) {
-            throw new ParseException2("Null reference to current section while writing source data.");
-        }
-
-        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), sourceTag, getNamespacePrefix());
-        getSectionElement().appendChild(ele);
+        XmlElement ele = appendManifestChild(getSectionElement(), sourceTag,
+                "Null reference to current section while writing source data.");
         // From here on the cursor points at Source, so a writeProvider call now tags the Source
         // element, not its Section.
         setCurrentElement(ele);
@@ -231,12 +248,8 @@
 
     @Override
     public final void writeToc(LayerSet table) {
-        if (getSectionElement() == null) {
-            throw new ParseException2("Null reference to current section while writing toc data.");
-        }
-
-        XmlElement ele = getElementFactory().createElement(getNamespaceUri(), tocTag, getNamespacePrefix());
-        getSectionElement().appendChild(ele);
+        XmlElement ele = appendManifestChild(getSectionElement(), tocTag,
+                "Null reference to current section while writing toc data.");
         setCurrentElement(ele);
         setTocElement(ele);
         // The Toc element is handed to the base class as its resources element, so resource output
@@ -253,6 +266,9 @@
         // A new XmlDocument replaces any earlier one, so elements built before this call are not
         // part of the document that getStream saves.
         setElementFactory(new XmlDocument());
+        // Containers of the earlier document must not receive children of this one, so the child
+        // writers throw again until their container has been written for the new document.
+        forgetDocumentElements();
         // The root is created from the namespace URI, local name and prefix held by the base
         // class; the constructor's super call supplies these values.
         setManifestElement(getElementFactory().createElement(getNamespaceUri(), getLocalName(), getNamespacePrefix()));
@@ -265,36 +281,23 @@
 
     @Override
     public final void writeInterfaces(TopologyRasterizer whipInterfacesCollection) {
-        if (getManifestElement() == null) {
-            throw new ParseException2("Null reference to manifest element while writing interface data.");
-        }
-
-        setInterfacesElement(getElementFactory().createElement(getNamespaceUri(), interfacesTag, getNamespacePrefix()));
-        getManifestElement().appendChild(getInterfacesElement());
+        setInterfacesElement(appendManifestChild(getManifestElement(), interfacesTag,
+                "Null reference to manifest element while writing interface data."));
     }
 
     @Override
     public final void writeSections(WhipElementArrayHolder whipSectionsCollection) {
-        if (getManifestElement() == null) {
-            throw new ParseException2("Null reference to manifest element while writing sections data.");
-        }
-
-        setSectionsElement(getElementFactory().createElement(getNamespaceUri(), sectionsTag, getNamespacePrefix()));
-        getManifestElement().appendChild(getSectionsElement());
+        setSectionsElement(appendManifestChild(getManifestElement(), sectionsTag,
+                "Null reference to manifest element while writing sections data."));
     }
 
     @Override
     public final void writeDependencies(WhipDependencyCollection whipDependencyCollection) {
-        if (getManifestElement() == null) {
-            throw new ParseException2(
-                    "Null reference to manifest element while writing dependencies data.");
-        }
-
-        setDependenciesElement(getElementFactory().createElement(getNamespaceUri(), dependenciesTag, getNamespacePrefix()));
+        setDependenciesElement(appendManifestChild(getManifestElement(), dependenciesTag,
+                "Null reference to manifest element while writing dependencies data."));
         // Unlike the other container writers, this one moves the cursor onto Dependencies.
         // Attribute writes made right after it therefore tag the Dependencies element.
         setCurrentElement(getDependenciesElement());
-        getManifestElement().appendChild(getDependenciesElement());
     }
 
     @Override
@@ -310,12 +313,8 @@
 
     @Override
     public final void writeDependency(WhipDependency whipDependency) {
-        if (getDependenciesElement() == null) {
-            throw new ParseException2("Null reference to dependencies element while writing dependency data.");
-        }
-
-        setCurrentElement(getElementFactory().createElement(getNamespaceUri(), dependencyTag, getNamespacePrefix()));
-        getDependenciesElement().appendChild(getCurrentElement());
+        setCurrentElement(appendManifestChild(getDependenciesElement(), dependencyTag,
+                "Null reference to dependencies element while writing dependency data."));
     }
 
     @Override
@@ -357,6 +356,9 @@
             XmlDocument manifestDoc = new XmlDocument();
             manifestDoc.load(whipManifest.getStream());
 
+            // Only a document that has loaded replaces the earlier one. From here on, elements
+            // stored for the earlier document must not be read as if they were part of this file.
+            forgetDocumentElements();
             setManifestElement(manifestDoc.getDocumentElement());
             if (getManifestElement() == null) {
                 return false;
